The star ranking test only checks that tapping the top anchor opens that anchor's profile. A wrong row-to-anchor mapping further down the list would go unnoticed. The test should also check that the second anchor's row opens the second anchor's profile. Row taps should be easy to repeat in ranking tests.

In starRankOrdersAnchorsByIncomeAndOpensTheirProfile, the test fetches the ListView under top_anchor_pull_refresh_list. It builds the view for position 1 through the adapter, calls performItemClick with position and id 1, and checks that the next started Intent carries extra_user_id "10002". The rows check a few lines up already shows two anchors: "阿杰 500" at position 1 and "小鹿 100" at position 2. Only the first is ever tapped. A click handler that always opened the top entry, or one off by one in the other direction, would still pass.

The tap sequence is three statements: get the list, click the row view built inline from the adapter, read the extra from nextStarted. I put them in a small helper next to rows and waitRows. It takes the activity, the ranking fragment and a position, and returns the opened user id. That fits the file's pattern, where rows already hides the shared list id for every ranking page. It lets the star test state both expectations in two readable assertions. I keep the position as both the position and the id argument, as the current call does with 1 and 1, so the first tap behaves as today. I don't fold the tap into waitRows or shownPage, because those read state and must not start activities.

The second anchor earned 100 from the fly word in room 10001. The gift that put 10002 on top was sent with rid=10002 and uid=10002, so the anchor of room 10001 is probably uid 10001, and that is what the new assertion expects. Each tap consumes one started Intent through nextStarted, so the two taps in a row each get their own Intent. The comment on the first tap now also describes the second.

For example, tapping position 1 still yields "10002", exactly as the present assertion checks. Tapping position 2 should yield "10001" instead of an untested result. If the handler ignored the position and always opened the top anchor, it would yield "10002" and fail.

@@ -70,6 +70,13 @@
         return rows(page);
     }
 
+    /** Taps the ranking row at that position and returns the user id of the profile it opens. */
+    private static String tapRow(FragmentActivity home, Fragment page, int position) {
+        ListView list = list(page.getView(), R.id.top_anchor_pull_refresh_list);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        return nextStarted(home).getStringExtra("extra_user_id");
+    }
+
     private static void flyword(String token) throws Exception {
         // A fly word in room 10001 costs the sender 100 coins, the amount the rich ranking then
         // shows for that sender.
@@ -102,11 +109,10 @@
         List<String> rows = waitRows(star, "star rows", r -> r.size() > 3);
         assertTrue(rows.get(1), rows.get(1).contains("阿杰 500"));
         assertTrue(rows.get(2), rows.get(2).contains("小鹿 100"));
-        ListView list = list(star.getView(), R.id.top_anchor_pull_refresh_list);
         // Position 1 is the first anchor, right after the header row, so tapping it opens the
-        // profile of 10002.
-        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
-        assertEquals("10002", nextStarted(home).getStringExtra("extra_user_id"));
+        // profile of 10002; position 2 is the anchor of room 10001, so it opens 10001.
+        assertEquals("10002", tapRow(home, star, 1));
+        assertEquals("10001", tapRow(home, star, 2));
     }
 
     @Test
